The borrow flow test only covers one order of events: member 1001 presses first and gets the copy, then member 1003 is queued. Nothing checks that the copy goes to whoever presses first rather than to a fixed member. Nothing checks that a member who does get the copy is not also sent to the queue screen. The search-to-offer steps are written inline, so a second scenario would need them copied. I want the case where member 1003 borrows first covered, and the lending press checked for not reaching the queue, without duplicating the navigation.

The single test walks through the whole borrow flow. It signs in 1001, searches library 701 for "majalah" and lays out the result list by hand. It clicks the one row and waits until the detail screen has an enabled loan button and the expected title. Then it presses the button and keeps the started intent as `offer`. That intent builds the loan screen twice, once per member. The final assertion reads entry 2 of the library's collections as JSON and checks that the lent list starts with id 4 for member 1001 and the queue ends with id 5 for member 1003.

The weakness is that the scenario fixes who gets the copy and who queues. If the store always lent to 1001, or always queued the second member it saw, this test would not notice. The member who borrows is also only judged by `loan::isFinishing`. A loan screen that finished and also started `AlvinorLoanQueueActivity` would pass, even though the member would land on the queue.

The navigation from sign-in to offer intent is about twenty lines inside the test method. A second scenario that starts from a different member needs the same steps. The obvious move the code suggests is to copy them, but the waits on the search adapter count and on the detail button and title are the careful part. Copies would drift apart. I'll move those steps into a private helper that takes the member id, signs them in, runs search and detail, and returns the offer intent. The existing test then begins with the helper for 1001 and keeps everything from the loan screen onward as it is. The helper declares `throws Exception` because it calls `waitFor` and `signIn`, which the test method already treats that way.

For the "not queued" check I'll add a small helper. It consumes the loan screen's next started activity through `shadowOf(screen).getNextStartedActivity()` and reports whether it targets `AlvinorLoanQueueActivity`. A null intent, or one without a component, counts as "not the queue". The loan screen may start nothing at all when it finishes, or may start something other than the queue. I only want to rule out the queue, not pin whatever else happens. In the first test this check runs right after `waitFor(loan::isFinishing)` and before the member is switched to 1003. Started activities are recorded for the whole application, not per controller, but the first screen's intent is consumed before `queue` is pressed, so it does not disturb the later `peekNextStartedActivity` wait on `queue`.

The new test has member 1003 open the offer and press first, on what is probably a fresh store, since each JUnit method gets its own test instance. I expect three things. The screen finishes without starting the queue. The collection entry's lent list holds an entry for 1003. Member 1001 does not appear anywhere in the entry. I also assert that the entry has no queue object, by checking that `"queue":[{` does not occur. That holds whether the stored queue is an empty array or is absent.

I deliberately do not pin the loan id in the new case. The first test expects id 4 for the first loan, and a fresh store would give the same here. But the claim under test is who borrows, not how ids are numbered, so I only require the `"lent":[{"id":` prefix together with `"member":1003,`. The trailing comma in that fragment matters. In the first test's pattern a lent entry's member is followed by another field (the lent day). The comma keeps the match inside a lent entry rather than a queue entry, which in the queue case ends with `"member":1003}`.

Here are two worked runs. In the existing flow, before the change, the first press only has to make the loan screen finish; it could also start the queue and still pass. After the change, that press must leave no queue intent behind. The final string must still contain `"lent":[{"id":4,"member":1001,` and end with `"queue":[{"id":5,"member":1003}]}`, exactly as now. In the new flow with 1003 first, a store that correctly lends the free copy yields a lent entry for 1003, no 1001 and no queue entry, so the test passes. A store that hard-wired 1001 as borrower would lack `"member":1003,` and fail the assertTrue.

Nothing else in the first test loosens. The toolbar title check, the adapter identity check, the queue-activity class check and the JSON assertion all stay as written. The "offer intent is kept" comment moves to the helper call, where it is still true. The file header describes the flow as one scenario, so I add a sentence for the reversed order. `assertFalse` is the only new import, and everything else the helpers call is already used in the same way in the file.

A later test could cover three members and check queue ordering. That would depend on member ids the stand-in store may not define, so I keep to 1001 and 1003, the two this file already uses.

@@ -3,11 +3,13 @@
  * its loan button and lands on AlvinorLoanActivity. The same offer intent is then opened again for
  * member 1003. The first press takes the only copy, so the second member's press starts
  * AlvinorLoanQueueActivity instead. Last, the test reads the collection entry back from the store
- * to check that both the loan and the queue place were recorded.
+ * to check that both the loan and the queue place were recorded. A second case reverses the order:
+ * member 1003 presses first on a fresh store and must get the copy without being queued.
  */
 package com.bravemex.android.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,58 @@
 
     @Test
     public void borrowScreenOpenedFromAnItemShowsItsLibrarysOffer() throws Exception {
-        signIn(store, 1001, null);
+        // The offer intent is kept so the same loan screen can be opened again for a second
+        // member.
+        Intent offer = openOffer(1001);
+        AlvinorLoanActivity loan = Robolectric.buildActivity(AlvinorLoanActivity.class, offer).setup().get();
+        waitFor(() -> loan.getBorrowAdapter().getItemCount() == 1);
+        assertEquals("Perpustakaan Kota", String.valueOf(loan.getBinding().toolbar.getTitle()));
+        assertEquals(loan.getBorrowAdapter(), loan.getBinding().recyclerView.getAdapter());
+
+        // Its one copy goes to Rina; the next member finds none free and queues.
+        press(loan);
+        // The loan screen finishing is taken as the sign that the loan went through.
+        waitFor(loan::isFinishing);
+        // The member who got the copy must not also be sent to the queue.
+        assertFalse(startedQueue(loan));
+        // The signed-in member is switched to 1003 before the screen is rebuilt from the same
+        // intent.
+        signIn(store, 1003, null);
+        AlvinorLoanActivity queue = Robolectric.buildActivity(AlvinorLoanActivity.class, offer).setup().get();
+        waitFor(() -> queue.getBorrowAdapter().getItemCount() == 1);
+        press(queue);
+        // peekNextStartedActivity leaves the intent in place, so the next line can still consume
+        // and check it.
+        waitFor(() -> shadowOf(queue).peekNextStartedActivity() != null);
+        assertEquals(AlvinorLoanQueueActivity.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
+        // The borrowed item is the entry at index 2 of library 701's collections, read as one JSON
+        // string.
+        String item = store.find("libraries", 701).getAsJsonArray("collections").get(2).toString();
+        // The loan also keeps the day it was lent.
+        assertTrue(item.contains("\"lent\":[{\"id\":4,\"member\":1001,") && item.endsWith("\"queue\":[{\"id\":5,\"member\":1003}]}"));
+    }
+
+    @Test
+    public void firstPressLendsTheCopyToWhicheverMemberMakesIt() throws Exception {
+        Intent offer = openOffer(1003);
+        AlvinorLoanActivity loan = Robolectric.buildActivity(AlvinorLoanActivity.class, offer).setup().get();
+        waitFor(() -> loan.getBorrowAdapter().getItemCount() == 1);
+        press(loan);
+        waitFor(loan::isFinishing);
+        assertFalse(startedQueue(loan));
+        String item = store.find("libraries", 701).getAsJsonArray("collections").get(2).toString();
+        // The lent entry names 1003; 1001 never borrowed and nobody waits in the queue.
+        assertTrue(item.contains("\"lent\":[{\"id\":") && item.contains("\"member\":1003,"));
+        assertFalse(item.contains("\"member\":1001"));
+        assertFalse(item.contains("\"queue\":[{"));
+    }
+
+    /**
+     * Signs the member in, searches library 701 for "majalah", opens the one result and presses
+     * its loan button once the item has loaded. Returns the offer intent the detail screen started.
+     */
+    private Intent openOffer(int member) throws Exception {
+        signIn(store, member, null);
         AlvinorSearchActivity search = Robolectric.buildActivity(AlvinorSearchActivity.class,
                 new Intent(app(), AlvinorSearchActivity.class).putExtra("libraryId", 701)).setup().get();
         // Passing true as the second argument submits the query at once.
@@ -45,34 +98,17 @@
         // on the loaded item.
         waitFor(() -> detail.getBinding().btnLoan.isEnabled() && "Majalah Kita Januari 2024".equals(String.valueOf(detail.getBinding().tvTitle.getText())));
         detail.getBinding().btnLoan.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 
-        // The offer intent is kept so the same loan screen can be opened again for a second
-        // member.
-        Intent offer = shadowOf(detail).getNextStartedActivity();
-        AlvinorLoanActivity loan = Robolectric.buildActivity(AlvinorLoanActivity.class, offer).setup().get();
-        waitFor(() -> loan.getBorrowAdapter().getItemCount() == 1);
-        assertEquals("Perpustakaan Kota", String.valueOf(loan.getBinding().toolbar.getTitle()));
-        assertEquals(loan.getBorrowAdapter(), loan.getBinding().recyclerView.getAdapter());
-
-        // Its one copy goes to Rina; the next member finds none free and queues.
-        press(loan);
-        // The loan screen finishing is taken as the sign that the loan went through.
-        waitFor(loan::isFinishing);
-        // The signed-in member is switched to 1003 before the screen is rebuilt from the same
-        // intent.
-        signIn(store, 1003, null);
-        AlvinorLoanActivity queue = Robolectric.buildActivity(AlvinorLoanActivity.class, offer).setup().get();
-        waitFor(() -> queue.getBorrowAdapter().getItemCount() == 1);
-        press(queue);
-        // peekNextStartedActivity leaves the intent in place, so the next line can still consume
-        // and check it.
-        waitFor(() -> shadowOf(queue).peekNextStartedActivity() != null);
-        assertEquals(AlvinorLoanQueueActivity.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
-        // The borrowed item is the entry at index 2 of library 701's collections, read as one JSON
-        // string.
-        String item = store.find("libraries", 701).getAsJsonArray("collections").get(2).toString();
-        // The loan also keeps the day it was lent.
-        assertTrue(item.contains("\"lent\":[{\"id\":4,\"member\":1001,") && item.endsWith("\"queue\":[{\"id\":5,\"member\":1003}]}"));
+    /**
+     * Consumes the screen's next started activity and tells whether it is the loan queue. No
+     * started activity, or one without a component, counts as not the queue.
+     */
+    private static boolean startedQueue(AlvinorLoanActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && AlvinorLoanQueueActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /**
